When the category list changes while someone is looking at the inventory template, the pages are rebuilt and the view moves to the last selected category, or to the first page if nothing is selected. Anyone who has swiped elsewhere loses their place, even if only another category was renamed. A rebuild should leave the user on the category they are viewing as long as it is still in the list. A selected category that only now gets its page should still be opened, and if the viewed category is gone, today's choice of page should apply.

When the list differs, the category observer detaches the mediator, hands the new list to the adapter and sets the adapter on the pager again. Setting an adapter makes ViewPager2 start over at its first page, so something has to choose where to go next. The only input to that choice today is `pendingCategoryId`. If it is set, the loop looks for it in the new list and scrolls there, falling back to index 0. If it is null, nothing is scrolled and the pager stays on the first page.

That field holds the id from the latest selection event, as its comment says. It knows nothing about swiping or tapping a tab, both of which move the pager without being a selection event. So the moment the user moves away from the selected category, the field and the screen disagree, and the next rebuild sides with the field. The pager itself knows the right answer, through `getCurrentItem()`, right up to the point where the adapter is replaced.

Take old ids [5, 9, 12], a selected id of 5, and a user who has swiped to 12. Category 9 is renamed, so a new list with the same three ids arrives. Under the present lines the loop finds 5 and calls `setCurrentItem(0, false)`, which throws the user back two pages. With the new lines, 5 already had a page in the old list, so the shown position 2 is looked up, gives id 12, and the start index is 2. With no selection and the user on 9, the present lines leave the pager at 0, while the new ones give 1.

The tempting simple rule, always staying on the shown category, would break something that works now. Suppose the pages are [5, 9] and the selection is 20, a category with no page yet. When [5, 9, 20] arrives, the present code opens index 2, and it must go on doing so, because the selection has not been acted on. That is why `findStartIndex` first asks whether the pending id is in the new list but missing from the old one, and lets it win only then. The first build, with an empty old list, falls under the same rule, so a selection that arrives before the pages is still honoured.

I also considered recording every page change in `pendingCategoryId` with a page change callback. ViewPager2 reports its own initial page and programmatic moves through that callback as well, so landing on page 0 for want of a match could overwrite a selection that is still waiting. Telling user moves from the rest would need extra state. Reading the position once, at rebuild time, needs no new field and nothing to unregister.

Order matters here. The old list and the current position have to be read before `setCategories`, since the adapter may reuse its list and `setAdapter` resets the position. I therefore compute the index just before the new list is handed over and apply it right after the adapter is set. The shown position is checked against the old list's size, which covers the empty case, and a null entry counts as no shown category. When the shown category has disappeared, the selected one is used if present, and otherwise index 0, as today.

One consequence is worth stating: someone who never left the first page stays on that category too, even if a new one is inserted ahead of it. That is the same promise applied consistently. Selection events themselves keep their scrolling, so a fresh one can still move the pager. The popup item listener takes the fragment and reads its view model through `access$getViewModel`, and neither that accessor nor any field changes.

A test should pin down the rename case with the user away from the selection, the same without a selection, the late arrival of a selected category, and removal of the shown category with and without a usable selection. The matching loop moves into `indexOfCategory`, so the `Iterator` import goes, and the class and field comments need to describe the new order of preference.

@@ -3,8 +3,9 @@
  * picker and buttons for adding a bag. onCreateView inflates the data binding, and
  * onActivityCreated then uses that binding to get the view model, wire the ViewPager2 and its
  * TabLayoutMediator, and observe four LiveData streams. The category stream rebuilds the pages
- * only when the list differs. The selected-category stream scrolls to the matching page and
- * records its id in pendingCategoryId, so a later rebuild can start on that page. onDestroyView
+ * only when the list differs, and stays on the category being shown if it is still listed. The
+ * selected-category stream scrolls to the matching page and records its id in pendingCategoryId,
+ * so a later rebuild can open that page if it did not exist yet. onDestroyView
  * detaches the mediator and drops the view references tied to the binding.
  */
 package app.meldazo.fragments;
@@ -43,7 +44,6 @@
 import app.meldazo.viewmodels.InventoryTemplateContainerViewModel;
 import app.viewmodel.factories.LoginViewModelFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -63,8 +63,8 @@
      */
     public TabLayoutMediator tabLayoutMediator;
     /**
-     * Category id from the latest selection event, or null when nothing is selected; read after a
-     * page rebuild to choose the starting page.
+     * Category id from the latest selection event, or null when nothing is selected; a page
+     * rebuild opens it if it had no page before, or if the category being shown is gone.
      */
     public Integer pendingCategoryId;
 
@@ -171,22 +171,12 @@
                     // The old mediator is detached before the adapter changes; setting the adapter
                     // again makes the pager recreate its pages from the new list.
                     InventoryTemplateContainerFragment.this.tabLayoutMediator.detach();
+                    // Must be worked out while the pager still shows the old list, because setting
+                    // the adapter resets the current page.
+                    int startIndex = findStartIndex(categories, categoryList);
                     InventoryTemplateContainerFragment.this.categoryPagerAdapter.setCategories(categoryList);
                     InventoryTemplateContainerFragment.this.categoryViewPager.setAdapter(categoryPagerAdapter);
-                    // Scans the whole list, so the last category whose id matches wins. If none
-                    // matches, index stays 0 and the first page is shown. For example, ids [5, 9]
-                    // with a pending id of 9 give index 1.
-                    if (pendingCategoryId != null) {
-                        int index = 0;
-                        final Iterator<Category> iterator = categoryList.iterator();
-                        while (iterator.hasNext()) {
-                            Category category = iterator.next();
-                            if (pendingCategoryId != null && category.getCategoryId() == pendingCategoryId) {
-                                index = categoryList.indexOf(category);
-                            }
-                        }
-                        categoryViewPager.setCurrentItem(index, false);
-                    }
+                    categoryViewPager.setCurrentItem(startIndex, false);
                     // A fresh mediator rebuilds the tabs against the new adapter contents.
                     tabLayoutMediator = new TabLayoutMediator(tabLayout, categoryViewPager, true,
                             categoryPagerAdapter);
@@ -297,4 +287,33 @@
         inflater.inflate(R.menu.inventory_template_container_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Chooses the page to open after a rebuild: a selected category that had no page before, then
+     * the category being shown, then the selected category, then the first page.
+     */
+    private int findStartIndex(List<Category> oldCategories, List<Category> newCategories) {
+        int selectedIndex = indexOfCategory(newCategories, pendingCategoryId);
+        // Without an old page the selection could not be scrolled to yet, so it goes first.
+        if (selectedIndex >= 0 && indexOfCategory(oldCategories, pendingCategoryId) < 0) {
+            return selectedIndex;
+        }
+        int shownPosition = categoryViewPager.getCurrentItem();
+        Category shown = shownPosition < oldCategories.size() ? oldCategories.get(shownPosition) : null;
+        int shownIndex = shown != null ? indexOfCategory(newCategories, shown.getCategoryId()) : -1;
+        return shownIndex >= 0 ? shownIndex : Math.max(selectedIndex, 0);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfCategory(List<Category> categories, @Nullable Integer categoryId) {
+        int index = -1;
+        for (Category category : categories) {
+            if (categoryId != null && category != null && categoryId.equals(category.getCategoryId())) {
+                index = categories.indexOf(category);
+            }
+        }
+        return index;
+    }
 }
